The advice instruction response is documented as carrying a GUID result, yet that result can only be read and written as plain text. Anyone who needs the identifier as a real GUID has to parse it, cope with a missing result, and notice malformed text on their own.

Let callers read and set the result as a `java.util.UUID` as well. A response without a result should give null, and setting null should clear it. Text that is not a complete hyphenated GUID should be rejected with `IllegalArgumentException`, not turned into some other identifier. The existing text access must behave exactly as it does today.

The class comment says this response carries a GUID result, but the type of the accessors does not say so. `getResult` hands back whatever string the wrapped record holds, and `setResult` stores whatever string it is given. Nothing between the two knows that the text is meant to be an identifier, so the one thing that is special about this response is left to each caller.

That matters because turning the text into a `UUID` is easy to get slightly wrong. A caller who passes `getResult()` straight to `UUID.fromString` fails on a null result. The less obvious trap is that `UUID.fromString` is lenient about short groups: `1-2-3-4-5` parses without complaint and becomes `00000001-0002-0003-0004-000000000005`. A truncated result would then pass for a valid identifier that nobody issued.

I want a typed pair next to the text pair: `getResultGuid` and `setResultGuid`. Changing the return type of `getResult` would break every caller that expects a string. Overloading `setResult` with a `UUID` parameter looks tempting, but a call such as `setResult(null)` would then be ambiguous and stop compiling. Separate names avoid both problems, and the bodies of `getResult` and `setResult` stay as they are.

For reading, null comes first: if the record has no result, the typed getter returns null, the same answer the text getter gives. Otherwise I parse with `UUID.fromString` and then require that the parsed value, printed again, equals the stored text apart from letter case. That single comparison catches every shortened form without a hand-written pattern. Text that `UUID.fromString` refuses outright already ends in an `IllegalArgumentException` or its subclass `NumberFormatException`, so throwing `IllegalArgumentException` from the comparison gives callers one type to handle.

Take the stored text `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Today the only thing available is that string. With the new getter the caller receives a `UUID` that prints as `3f2504e0-4f89-11d3-9a0c-0305e82c3301`; the comparison ignores case, so it is accepted, while `getResult` still returns the upper-case text untouched. With `1-2-3-4-5` stored, `getResult` still returns those nine characters, and the typed getter throws with the message `Result is not a GUID: 1-2-3-4-5`.

Writing is simpler. A null value stores null, and any other value is stored as `toString()` gives it, which is the hyphenated lower-case form. The stored field remains a string, so the record itself needs no new property. One consequence is worth knowing: reading upper-case text through the typed getter and writing it back through the typed setter leaves lower-case text in the record. That is the same GUID, but a caller who compares strings exactly would see a difference, so the setter's comment states the form it writes.

I deliberately leave out other notations. An empty string, a GUID wrapped in braces, or 32 digits without hyphens is rejected by the typed getter, because nothing here suggests that the service sends them, and guessing would blur what counts as malformed. Such text remains readable through `getResult`. If the order management side probably does use one of those forms somewhere, that still has to be checked, and support could follow then. It is also worth checking whether anything walks the getters of these wrappers by reflection, since a getter that can throw would show up there.

A test should pin down null in both directions, a lower-case and an upper-case GUID on reading, and the exact lower-case text that `getResult` returns after a `UUID` is set. It should also cover the rejections: `1-2-3-4-5`, an empty string and plain words must each raise `IllegalArgumentException`. Last, it should confirm that `setResult` still accepts arbitrary text and that `getResult` returns it unchanged, because the strictness belongs only to the typed getter. The class comment should mention both views of the result, so that a reader finds the typed one.

@@ -6,12 +6,17 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.UUID;
+
 import dw.om.common.FaultItem;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  ** Represents a response to an advice instruction that carries a GUID result.
+ ** <p/>
+ ** The result is available as the plain text of the response and as a {@link UUID} value. Both
+ ** views work on the same field.
  */
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -79,6 +84,31 @@
     }
 
     /**
+     ** The result of the advice instruction as a GUID value. The text of the result has to be in
+     ** the hyphenated notation, in upper or lower case.
+     *
+     ** @return  The GUID result, or <code>null</code> if the response has no result.
+     ** @throws  IllegalArgumentException  If the result is not a complete hyphenated GUID.
+     */
+    public UUID getResultGuid()
+    {
+        String result = __impl().getResult();
+        if (result == null)
+        {
+            return null;
+        }
+
+        // UUID.fromString accepts shortened groups such as 1-2-3-4-5, so the parsed value must
+        // read the same as the text it came from.
+        UUID guid = UUID.fromString(result);
+        if (!guid.toString().equalsIgnoreCase(result))
+        {
+            throw new IllegalArgumentException("Result is not a GUID: " + result);
+        }
+        return guid;
+    }
+
+    /**
      ** The result of the advice instruction.
      *
      ** @param  val    The result of the advice instruction.
@@ -86,6 +116,17 @@
     public void setResult(String val)
     {
         __impl().setResult(val);
+    }
+
+    /**
+     ** The result of the advice instruction as a GUID value. It is stored as text in the
+     ** hyphenated lower case notation.
+     *
+     ** @param  val    The GUID result, or <code>null</code> to clear the result.
+     */
+    public void setResultGuid(UUID val)
+    {
+        __impl().setResult((val == null) ? null : val.toString());
     }
 
     /**
